The Word preview always asks the embedded reader for the old "doc" type, even when the document is a docx. A document whose display name has no Word extension is saved without one, and an unnamed one is always saved as .doc. Please have the preview open each document as the type it is, doc or docx. Where the display name does not give the type, go by what the download address or the server's response says, and let the saved file's name carry that extension. Documents whose type cannot be determined should behave as they do today.

The preview makes its decision in one call, `mTbsReaderView.preOpen("doc", false)`. The literal never varies, and the comment above it admits that it is used whatever the real extension is. So a docx file is announced to the reader as doc, and the answer decides between `openFile` and the QbSdk fallback. For a docx that answer concerns the wrong format: a yes for doc says nothing definite about docx, and a no may send a readable file to the fallback.

Reading the extension of the saved file at that point is the obvious start, but it is not enough. In `downLoad` the name comes from the last segment of `strFileName` and is used as it stands, unless it is empty, "." or "..", in which case it becomes "预览.doc". A display name such as "合同" therefore produces a file with no extension, and a docx that arrives without a name gets a .doc one. If the handler trusted the extension alone, the first case would tell it nothing and the second would mislead it. The name has to be right before the handler looks at it.

At the moment the name is built, two more sources are at hand: the `url` being downloaded and the open `httpURLConnection`. I consult the path of the address first, because an extension there usually belongs to the stored document itself. If the path ends in neither doc nor docx, as with an address that selects the document by a query parameter, I fall back on the content type of the response. `url.getPath()` leaves the query out, so a parameter after the extension does no harm.

I considered sending the type to the handler beside the file in the message and leaving the name alone. That would fix the `preOpen` argument, but the file would still be stored without its extension, and whatever opens it through the fallback probably relies on the extension as well. Putting the type in the name keeps one source of truth, and the handler needs nothing but the `File` it already has. It also leaves the signature of the public `downLoad` as it is.

A display name that already ends in doc or docx keeps precedence and is not touched, even if the address says otherwise. Otherwise the extension is appended, not substituted: "v1.2" has a dot but no Word type, and cutting at that dot would damage the name. The cost is that "plan.pdf" fetched from an address ending in .docx is stored as "plan.pdf.docx", which looks odd but states both facts.

Take the display name "合同" and an address whose path ends in "/a17.docx". Under the present lines the file is saved as "合同" and the reader is asked for "doc". Under the new lines `remoteWordType` returns "docx", the file is saved as "合同.docx", and `wordTypeOf` yields "docx" for `preOpen`. With an empty display name and the same address, the present result is "预览.doc" opened as "doc"; the new one is "预览.docx" opened as "docx".

Now take "plan.DOCX". It is saved under exactly that name today and still will be, since the comparison lowercases the extension only for the check, but the reader is now asked for "docx" instead of "doc". I lowercase with `Locale.ROOT` so that the device language has no influence on the comparison. A name like "plan.doc" gives "doc" before and after.

When nothing reveals the type, today's results have to hold. A missing content type, or a general one such as application/octet-stream, makes `remoteWordType` return null. The default name is then still "预览.doc", a name without an extension is stored unchanged, and the handler passes "doc". I match the content type by its beginning because parameters may follow it. Neither of the two media types is the beginning of the other, so the order of those checks does not matter.

Two consequences are noticeable. Some saved files get a longer name than before, so a copy stored earlier without an extension is no longer the one that gets overwritten. And a docx is now accepted or refused as docx; if some reader plugin accepts doc but refuses docx, that file goes to the QbSdk route where it used to go to `openFile`. That is probably rare, but it should be checked on a device. `FinancialWebOrderDetailActivity` and `VMSJsInterface` only build an Intent for this class, so they need no change.

Tests should pin down the naming first: a bare name with a docx address, a bare name with only a docx content type, an empty name with each kind of address, a name that already has its extension, and a name with neither hint. For the type check itself, mixed case, a dot in the middle of a name, and a path where ".doc" occurs in a directory and not at the end are the interesting inputs; the last must count as no type. The `preOpen` call needs the real reader, so I would verify that part by hand with one doc and one docx.

@@ -2,7 +2,7 @@
  * Shows a Word document from a server in a TbsReaderView. setContentView adds the reader view to
  * rl_root, reads the URL and the display name from the Intent and starts a thread that saves the
  * file through downLoad. The thread posts the outcome to handler on the main thread. On success
- * handler opens the file in the embedded reader when preOpen accepts "doc"; otherwise it passes
+ * handler opens the file in the embedded reader when preOpen accepts its type; otherwise it passes
  * the file to QbSdk.openFileReader and shows a toast. As in the PDF screen, the window is flagged
  * secure and the download needs tryHasFilePermissions to return true.
  */
@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述:Word查看
@@ -44,6 +45,16 @@
      */
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+
+    /**
+     * The Word types the reader is asked for, which are also the file extensions, and the media
+     * types a server announces them with.
+     */
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_DOCX = "docx";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     private Dialog mProgressDialog;
 
@@ -75,9 +86,10 @@
                 // An exception from either way of opening is swallowed; the dialog is already
                 // dismissed, so the screen simply stays as it is.
                 try {
-                    // The "doc" type is asked for whatever the file's real extension is; when it
-                    // is refused, the file is opened with QbSdk instead.
-                    if (mTbsReaderView.preOpen("doc", false)) {
+                    // The type is the saved file's extension, or "doc" when that is neither doc
+                    // nor docx; when it is refused, the file is opened with QbSdk instead.
+                    String type = wordTypeOf(file.getName());
+                    if (mTbsReaderView.preOpen(type != null ? type : TYPE_DOC, false)) {
                         mTbsReaderView.openFile(localBundle);
                     } else {
                         // 调用第三方软件打开
@@ -193,10 +205,14 @@
                 tmpFile.mkdir();
             }
             // Keeps only the last path segment, so "x/y/plan.docx" is saved as "plan.docx"; an
-            // empty name, "." or ".." becomes the default .doc name.
+            // empty name, "." or ".." becomes the default name, .doc unless the type is known.
             String fileName = TextUtils.isEmpty(strFileName) ? "" : new File(strFileName).getName();
+            String remoteType = remoteWordType(url, httpURLConnection.getContentType());
             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                fileName = "预览.doc";
+                fileName = "预览." + (remoteType != null ? remoteType : TYPE_DOC);
+            } else if (remoteType != null && wordTypeOf(fileName) == null) {
+                // Appended, not substituted, so "v1.2" becomes "v1.2.docx".
+                fileName = fileName + "." + remoteType;
             }
             File file = new File(workDir + "/" + "wxsstr" + "/" + fileName);
             // A file with the same name is overwritten.
@@ -218,6 +234,36 @@
     }
 
     /**
+     * Returns "doc" or "docx" when the name ends in that extension, in any letter case, and null
+     * otherwise.
+     */
+    private static String wordTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return TYPE_DOC.equals(extension) || TYPE_DOCX.equals(extension) ? extension : null;
+    }
+
+    /**
+     * Finds the Word type from the path of the address, then from the Content-Type of the
+     * response; null when neither tells it.
+     */
+    private static String remoteWordType(URL url, String contentType) {
+        String type = wordTypeOf(url.getPath());
+        if (type != null || contentType == null) {
+            return type;
+        }
+        // Only the beginning is compared, because parameters may follow the media type.
+        String mime = contentType.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith(MIME_DOCX)) {
+            return TYPE_DOCX;
+        }
+        return mime.startsWith(MIME_DOC) ? TYPE_DOC : null;
+    }
+
+    /**
      * Creates the dialog lazily and reuses it; a failure to show it is logged and followed by a
      * dismiss.
      */
